The PIN entry box always has six cells, and its listener hears about the entry only when the text is exactly six characters long. A page that needs a four-digit or eight-digit code cannot use the view. Let a page choose the count at run time through `setPwdLength(int)` and read it back through `getPwdLength()`. The count should drive the cells and the completion callback together. Counts below one should be rejected with an `IllegalArgumentException`. Characters beyond the last cell should get no dot. Pages that never choose a count must keep six.

The number six lives in one place, the final field PWD_LENGTH, and everything that depends on it reads that field. onDraw divides the view width by it to get the cell width and loops up to it to draw the dividers. onTextChanged compares the stored input length with it before calling the listener. The code is therefore already written around a count. The count simply cannot be anything but six, so a page with a code of another length has no way in.

The effect is easy to see with a four-digit code. In a 300-px wide view the present lines compute 300 / 6 = 50, so the dividers sit at 50, 100, 150, 200 and 250. Typing 1234 sets mInputLength to 4, the comparison 4 == 6 is false, and onInputFinish is never called. The user has finished, two cells still look empty, and the page hears nothing.

I want the count to become per-view state that starts at six. The constant stays as the default under a name that says so, and a new int field, mPwdLength, holds the value in force. Both the drawing and the completion check read that field, so the two cannot disagree about how long an entry is. With the count set to 4, the same 300-px view gets 75-px cells and dividers at 75, 150 and 225, and typing 1234 makes 4 == 4 true and hands the text to the listener.

A plain setter suits this class best, because the listener is already registered in the same way. A layout attribute would be pleasant too, but it needs a declared resource outside this class, and a page can configure the view in code right where it sets its listener. Reusing the maximum text length as the cell count is another idea, but I reject it. It would silently change the box for any layout whose limit differs from six today, and the two numbers mean different things.

For the same reason the setter does not install an input filter. Replacing the filters on the view could throw away ones that a page or layout has put there, and merging with them is more machinery than this needs. The count says how many cells there are and when an entry is complete. Limiting what can be typed remains the job of whoever configures the field, and I say so in the setter's comment so that nobody assumes otherwise.

A count that can change needs a lower bound. Zero would make the cell width calculation divide by zero during drawing, far away from the call that caused it, and a negative number has no meaning as a number of cells. I throw an IllegalArgumentException in the setter, before the field is touched, so the mistake surfaces at its source and the view keeps its previous count. I set no upper bound, since a sensible one depends on the width of the view.

The dot loop needs attention as well. It runs to mInputLength with no regard for the number of cells. With larger counts the integer division can leave a wide remainder, which goes to the last cell. Take a 319-px view with 20 cells: each cell is 15 px, the cells cover 300 px, and 19 px are left over. A 21st character would put its dot at 7 + 300 = 307, inside the last cell beside the 20th dot. Stopping at the smaller of the typed length and the count avoids that. At six cells the remainder is at most 5 px, so the cap makes no difference at ordinary sizes.

There is one trap in turning the constant into a field. The platform's text view can call onTextChanged from its own constructor, before this class's field initialisers have run. PWD_LENGTH is a compile-time constant, so it reads as six even then, whereas mPwdLength would still be 0. An empty text would then satisfy 0 == 0. That is harmless, because no listener can have been registered yet and the null check in the same condition stops the call. I note this beside the condition, since it is not obvious from reading it.

Changing the count while text is present raises the question of whether to report a text that already has the new length. I choose not to. The listener fires on text changes today, and calling it from inside a setter could surprise a page that is still configuring the view. The setter stores the count and requests a redraw, so the cells update while the typed text stays as it is.

Existing use is unaffected. PaymentOrderPage casts the view out of its dialog and registers a listener, and it never chooses a count, so it keeps six cells and a callback at six characters. The interface and the listener setter keep their signatures.

Tests should pin the default first: six characters call the listener once and five do not. With the count at 4, the fourth character should report the text and a fifth should not report again. Setting 0 or -1 should throw and leave getPwdLength at its earlier value. Setting the count to 4 when four characters are already present should not call the listener. Drawing onto a recording canvas could confirm dividers at 75, 150 and 225 for a 300-px view, and 20 dots for 21 characters in the 319-px case.

@@ -1,9 +1,10 @@
 /*
- * Draws a six-cell PIN entry box over the normal text drawing: a white rounded box with grey cell
- * dividers, and one black dot for each character typed. The opaque fill is painted after
- * super.onDraw, so it covers the real text. onTextChanged stores the current length and requests a
- * redraw, and onDraw reads that length to decide how many dots to paint. When the length reaches
- * six, the full text goes to the registered listener, if one is set.
+ * Draws a PIN entry box over the normal text drawing: a white rounded box with grey cell dividers,
+ * and one black dot for each character typed, up to the number of cells. There are six cells unless
+ * setPwdLength chooses another count. The opaque fill is painted after super.onDraw, so it covers
+ * the real text. onTextChanged stores the current length and requests a redraw, and onDraw reads
+ * that length to decide how many dots to paint. When the length equals the cell count, the full
+ * text goes to the registered listener, if one is set.
  */
 package com.cyrorel.page.view;
 
@@ -18,9 +19,14 @@
 
 public class PwdEditText extends EditText {
 	/**
+	 * Cell count of a view on which setPwdLength has not been called.
+	 */
+	private static final int DEFAULT_PWD_LENGTH = 6;
+
+	/**
 	 * Cell count used by the divider layout, the dot positions and the completion check.
 	 */
-	private final int PWD_LENGTH = 6;
+	private int mPwdLength = DEFAULT_PWD_LENGTH;
 
 	private Paint backgroundPaint;
 	private Paint rectPaint;
@@ -58,10 +64,10 @@
 			canvas.drawRoundRect(0, 0, width, height, 5, 5, backgroundPaint);
 			canvas.drawRoundRect(0, 0, width, height, 5, 5, rectPaint);
 		}
-		// Integer cell width: a 300-px view gives 50-px cells, and any remainder pixels stay in
-		// the last cell.
-		int widthPW = width / PWD_LENGTH;
-		for (int i = 1; i < PWD_LENGTH; i++) {
+		// Integer cell width: a 300-px view with six cells gives 50-px cells, and any remainder
+		// pixels stay in the last cell.
+		int widthPW = width / mPwdLength;
+		for (int i = 1; i < mPwdLength; i++) {
 			int splitX = widthPW * i;
 			canvas.drawLine(splitX, 0, splitX, height, rectPaint);
 		}
@@ -69,7 +75,10 @@
 		// in a 40-px view give 40 / 8 = 5.
 		int radius = widthPW > height ? height : widthPW;
 		radius = radius / 8;
-		for (int i = 0; i < mInputLength; i++) {
+		// Characters beyond the last cell get no dot; otherwise one could land in the remainder
+		// pixels of the last cell.
+		int dotCount = Math.min(mInputLength, mPwdLength);
+		for (int i = 0; i < dotCount; i++) {
 			// Centres each dot in its cell: with 50-px cells, the third dot (i = 2) sits at 25 +
 			// 100 = 125.
 			int centerX = widthPW / 2 + widthPW * i;
@@ -84,11 +93,34 @@
 		// Stored before invalidate so that the next onDraw draws the new dot count.
 		mInputLength = text.toString().length();
 		invalidate();
-		// Fires on every change that leaves exactly six characters, such as deleting and then
-		// retyping the last digit.
-		if (mInputLength == PWD_LENGTH && mOnInputFinishListener != null) {
+		// Fires on every change that leaves exactly one character per cell, such as deleting and
+		// then retyping the last digit. The superclass constructor can call this method while
+		// mPwdLength is still 0, but no listener is set then, so nothing is reported.
+		if (mInputLength == mPwdLength && mOnInputFinishListener != null) {
 			mOnInputFinishListener.onInputFinish(text.toString());
 		}
+	}
+
+	/**
+	 * Sets how many cells the box has, and so how many characters complete the entry.
+	 * <p>
+	 * Text already typed is kept, and is not reported here even if it has the new length: the
+	 * listener is called only when the text changes. The count does not limit how much can be
+	 * typed; that is left to the filters of the view.
+	 *
+	 * @param pwdLength the number of cells, at least 1
+	 * @throws IllegalArgumentException if pwdLength is less than 1
+	 */
+	public void setPwdLength(int pwdLength) {
+		if (pwdLength < 1) {
+			throw new IllegalArgumentException("pwdLength must be at least 1: " + pwdLength);
+		}
+		mPwdLength = pwdLength;
+		invalidate();
+	}
+
+	public int getPwdLength() {
+		return mPwdLength;
 	}
 
 	public void setOnInputFinishListener(OnInputFinishListener l) {
